The task list does not hold on to the filter the parent has chosen. Each time the stored tasks change, the list and caption jump back to pending tasks, while the completed or overdue tab can stay highlighted. Recreating the screen, for instance by rotating the device, also loses the choice.

The chosen filter should stay in force through data updates and recreation, and the highlighted tab, caption and list should always agree. When the parent comes back to the screen later, the view should be worked out again for the current day. A freshly opened screen still starts on pending.

The cause sits in the observer on the child's tasks. Each emission stores the new list in `tasks` and then calls `applyFilter(TaskFilter.PENDING)`. The constant is right for the first emission, when nobody has picked a tab yet. It is wrong for every later one, because by then the parent may be looking at another filter.

The second half of the problem is that `applyFilter` sets the caption but does nothing about the tabs. The highlight belongs to `selectFilterTab`, and the observer never calls it. The click listener calls both, first `selectFilterTab` with the tab's label and then `applyFilter` with the matching filter, so a tap leaves the screen consistent. An emission moves only one of the two.

Take a parent who has tapped the completed tab. The listener passes `nameText` to `selectFilterTab` and `TaskFilter.COMPLETED` to `applyFilter`, so the caption reads `completed_tasks_header`. Now a row in the tasks table changes and the query emits again. Under the present lines the caption becomes `upcoming_tasks_header` and the list shows pending tasks, while the highlight stays on `nameText`. Under the new lines the observer applies `currentFilter`, which is still `COMPLETED`, so caption, list and highlight all stay on completed tasks.

This matters most for the row actions. If an action on an overdue task writes to the database, which it probably does, that very write triggers the emission that throws the parent out of the overdue view. Working through several overdue tasks would then mean tapping the tab again after each one.

The activity therefore needs to remember the filter, and `applyFilter` is the right place to record it. Both the clicks and the observer go through that function, so storing `filter` in `currentFilter` on entry covers them without any change to the listener. Recording it in `selectFilterTab` would be weaker, since that function receives a `TextView` and I would have to translate the view back into a filter.

I could repair the mismatch more cheaply by having the observer also highlight the pending tab. The screen would then be consistent, but it would still discard the parent's choice on every update, and that is the larger annoyance. I prefer to keep the choice and make agreement a property of `applyFilter` itself.

For that I move the caption `when` into a private `showFilterHeader`, which pairs each filter with its tab label and its caption resource. Pending goes with `footerText`, completed with `nameText` and overdue with `valueText`, which is the same pairing the click listener uses. `applyFilter` calls it on every pass, so any caller gets the right highlight. After a tap `selectFilterTab` runs twice with the same label, which is harmless because the second run sets the same state again. I leave the listener and the signatures of both public functions alone.

Recreation is a separate path, because a field starts over with the new activity instance. I write the filter's name in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in the view model, but `TaskAlertViewModel` is defined elsewhere, and a plain view model would not outlive the process being killed in the background. The saved instance state covers both cases and needs one string.

Reading the value back has to be tolerant. `TaskFilter` is almost certainly an enum, given how its constants are used, so I look the name up among `values()` and fall back to `PENDING` when nothing matches. `valueOf` would throw on an unknown name, and a crash is a poor answer to a stale display preference. When there is no saved state, the block does not run and `currentFilter` keeps its initial `PENDING`, so a freshly opened screen starts where it does today.

The restore step calls `showFilterHeader` but not `applyFilter`. At that point `tasks` is still the empty list, so applying the filter would show the empty panel until the first emission arrives. Setting only the tab and the caption means the header is already right while the tasks load. With `OVERDUE` saved, the recreated screen highlights `valueText` straight away, and the first emission then filters by `OVERDUE`. Under the present lines that emission always ends in pending.

Remembering the filter also makes it possible to handle the passage of time. Which tasks are upcoming and which are overdue depends on today's date, but `applyFilter` runs only on a tap or an emission. If the screen is left in the evening and reopened the next morning with the same data, LiveData has nothing new to deliver, and a task whose day has passed can still sit among the upcoming ones. I reapply `currentFilter` in `onRestart`, which runs when a stopped activity comes back and not on first launch.

That call is guarded by `tasks.isNotEmpty()`. An empty list means one of two things. Either the tasks have not arrived yet, in which case filtering would show the empty panel too early, or the child really has none, in which case the panel is already up and no date can change that. The pass works on the list held in memory and issues no query. If the data did change while the screen was stopped, the observer delivers it afterwards and the same filter is applied to the newer list.

One consequence deserves a conscious decision. When the parent deals with the last task in the overdue view, the screen now stays on overdue and shows the empty panel instead of moving to pending. I think that is correct, because the panel appears under the overdue caption and the highlighted overdue tab, and it confirms that nothing is left there. The two comments that describe the emission behaviour, at the top of the source and above the observer, have to change along with it.

A test should drive the observer rather than only `applyFilter`. It should choose completed, emit a changed list, and check that the caption, the highlighted tab and the visible rows all belong to completed. A second case should choose overdue, recreate the activity and expect overdue both before and after the first emission, and a plain launch should still give pending. A last case should stop the activity, move the clock past midnight, restart it without a new emission, and expect a task dated the previous day to leave the pending list. That last case also depends on the date checks inside the filter reading the clock on each pass, which still has to be confirmed when the test is written.

@@ -3,7 +3,9 @@
  * onCreate builds the screen, routes header and filter clicks and row actions to helper objects
  * that each get this activity and an integer index, makes sure the shared profile cache and
  * database exist, and then observes the child's tasks. Each emission replaces the tasks field and
- * runs applyFilter, which rebuilds the visible list, the caption and the empty state.
+ * runs applyFilter with the filter that is currently chosen. applyFilter rebuilds the visible list,
+ * the caption, the highlighted tab and the empty state. The chosen filter is kept in the saved
+ * instance state, and it is applied again when the parent returns to the stopped screen.
  * selectFilterTab restyles the three filter tabs so the chosen one stands out.
  */
 package app.dalnono.parental.control.parent.features.task.activities
@@ -43,6 +45,17 @@
     var currentTask: TasksModel? = null
 
     /**
+     * Filter that the list shows at the moment. applyFilter records it here, so that new data, a
+     * return to the screen and a recreation of the activity all keep the parent's choice.
+     */
+    private var currentFilter: TaskFilter = TaskFilter.PENDING
+
+    /**
+     * Key under which the name of currentFilter is kept in the saved instance state.
+     */
+    private val filterStateKey = "selectedTaskFilter"
+
+    /**
      * Both observers are the same class and differ only by the integer passed in.
      */
     private val tasksObserver = TaskChangeObserver(this, 0)
@@ -59,6 +72,16 @@
         binding = ActivityTasksListBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         applyEdgeToEdgeInsets(binding.rootLayout)
+
+        // After a recreation the parent returns to the filter that was open before. Only the tab
+        // and the caption are set here, because the tasks have not been loaded yet. An unknown
+        // name falls back to the pending filter.
+        savedInstanceState?.getString(filterStateKey)?.let { saved ->
+            currentFilter =
+                TaskFilter.values().firstOrNull { it.name == saved }
+                    ?: TaskFilter.PENDING
+            showFilterHeader(currentFilter)
+        }
 
         binding.headerBinding.captionText.setText(
             getString(R.string.assignments_header)
@@ -107,16 +130,37 @@
                     MyApplicationClass.selectedChild
                 )
 
-        // A null list counts as empty, which leads to the empty panel. Every emission goes back to
-        // the pending filter, whatever tab was chosen before.
+        // A null list counts as empty, which leads to the empty panel. Every emission keeps the
+        // filter that is currently chosen, which is pending until the parent picks another.
         tasksLiveData?.observe(this) { list ->
             tasks = list ?: emptyList()
-            applyFilter(TaskFilter.PENDING)
-        }
-
+            applyFilter(currentFilter)
+        }
+
+    }
+
+    /**
+     * Which tasks are pending or overdue depends on today's date, and LiveData delivers nothing
+     * when the data is unchanged. The filter therefore runs again when the stopped screen comes
+     * back. An empty list is skipped, because it may only mean that the tasks are still loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (tasks.isNotEmpty()) {
+            applyFilter(currentFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(filterStateKey, currentFilter.name)
     }
 
     fun applyFilter(filter: TaskFilter) {
+
+        currentFilter = filter
 
         val filtered = tasks.filter { task ->
             when (filter) {
@@ -166,19 +210,7 @@
         }
 
         // Header update
-        when (filter) {
-            TaskFilter.PENDING ->
-                binding.captionText.text =
-                    getString(R.string.upcoming_tasks_header)
-
-            TaskFilter.COMPLETED ->
-                binding.captionText.text =
-                    getString(R.string.completed_tasks_header)
-
-            TaskFilter.OVERDUE ->
-                binding.captionText.text =
-                    getString(R.string.overdue_tasks_header)
-        }
+        showFilterHeader(filter)
 
         // submitList runs only when there are matches. An empty result hides the list but leaves
         // the adapter holding its previous items.
@@ -196,6 +228,26 @@
 
             taskAdapter.submitList(filtered)
         }
+    }
+
+    /**
+     * Brings the highlighted tab and the caption in line with the filter. applyFilter calls this on
+     * every pass, so the tabs cannot point at one filter while the list shows another.
+     */
+    private fun showFilterHeader(filter: TaskFilter) {
+        val (tab, caption) = when (filter) {
+            TaskFilter.PENDING ->
+                binding.footerText to R.string.upcoming_tasks_header
+
+            TaskFilter.COMPLETED ->
+                binding.nameText to R.string.completed_tasks_header
+
+            TaskFilter.OVERDUE ->
+                binding.valueText to R.string.overdue_tasks_header
+        }
+
+        selectFilterTab(tab)
+        binding.captionText.text = getString(caption)
     }
 
     /**
